In the local ringtone list, long names are cut to their first characters followed by dots. Files that start the same way, such as numbered recordings, therefore show identical text, and the user cannot tell which row is which. When a cut name would look the same as another, differently named row, it should also show a short piece from where the two names part, even if both end the same way. Such a name may then be up to three dots longer than today. Short names, and long names that clash with nothing, must look exactly as they do now.

The binding code trims the name and compares its length with `maxLength`, which is 10 normally and 12 on tablets and foldables. A longer name becomes its first `maxLength` characters plus three dots. Nothing in that step looks at the other rows, so whatever sets two names apart after the cut is lost. Local files make this likely, because recorders and downloads often produce a fixed start with a number or a variant behind it.

Two inputs show it. With a limit of 10, "Summer Night Rain" and "Summer Night Wind" both come out as "Summer Nig...". So do "Recording 001.mp3" and "Recording 002.mp3", which both come out as "Recording ...". In each pair the title no longer helps, and the user probably has to fall back on the singer or on trying the rows one after the other.

Raising the limit is the obvious first thought, but it only moves the problem to slightly longer names and widens the rows with long names. Always keeping the last few characters is better, yet it fails on the second pair: both names end in ".mp3", so both would still read alike. What helps is the place where the names diverge, so I want to find that place and show a few characters from there.

The rule I settle on applies only to a cut name whose first `maxLength` characters also begin another cut name. For those, I keep the first `maxLength` minus 4 characters, then dots, then 4 characters starting where the name departs from the row it shares the longest start with. If fewer than 4 characters remain from that point, the piece slides left so that it still has 4. If the name goes on after the piece, closing dots say so.

With a limit of 10, "Summer Night Rain" shares 13 characters with its neighbour, so it becomes "Summer...Rain" and the other becomes "Summer...Wind". Both are 13 characters long, the same as before. "Recording 001.mp3" shares 12 characters with the second recording and becomes "Record...1.mp...", next to "Record...2.mp...". Those are 16 characters, three dots more than today. I accept that, because leaving the closing dots out would suggest the name ends in "mp". It is worth a look on a narrow phone.

Several cases must stay as they are. A name that fits the limit returns unchanged before any comparison happens. A long name with no clash still gets its plain start and dots. A neighbour that fits the limit is ignored even when it equals the cut start, since it is shown without dots and already looks different. Rows with exactly the same full name are skipped too: no piece of the name could separate them, and that same test keeps a row from clashing with itself.

One name can also be the start of another. "Recording 001" and "Recording 001 (2)" share 13 characters, which is the whole of the first. Its piece slides left to " 001", giving "Record... 001", while the longer one shows "Record... (2)". The pieces cannot run into the kept start either: a cut name has at least `maxLength` + 1 characters, so the last 4 begin at least one position after the start ends, and the dots always stand for something real.

The comparison uses the adapter's own `data`, so it needs nothing from the host. The fragment that creates the adapter without arguments and later calls `enableFeedAd` needs no change, and the rebinding that call causes simply works the names out again. Each bind of a long name walks the list once. For a list of files on one device I find that acceptable, and short names skip the walk. Keeping a prepared table of starts would be faster, but it would have to follow every change of the list, which is more state than this deserves.

There are two limits I accept. If rows are appended without the earlier ones being rebound, an earlier row keeps its plain cut until its next bind; whether the host ever does that still has to be checked, and replacing the whole list is probably the usual path. Also, with three or more similar names each row picks its piece by its closest neighbour, so repetitive names could in rare cases still coincide. That is still much better than every one of them reading the same.

A test should pin down the strings for both limits: the rain and wind pair, which at 12 gives "Summer N...Rain" and "Summer N...Wind", the two recordings with the same extension, and the name that is the start of another. It should also check that a lone "Summer Night Rain" still gives "Summer Nig...", that two rows with that very name keep the plain cut, and that a name of exactly `maxLength` characters appears whole.

@@ -1,6 +1,7 @@
 /*
  * Binds local ringtone rows: each row shows an icon, a name cut to a device-dependent length, the
- * singer and a favorite toggle backed by MusicCollectionRepository. One row can also host a feed
+ * singer and a favorite toggle backed by MusicCollectionRepository. A cut name that would look the
+ * same as another row's also shows a piece from where the two differ. One row can also host a feed
  * ad, which is requested at most once and only after enableFeedAd. The ad loaded by that request
  * is kept in feedAd and put back into the host FrameLayout on each bind of that row. Favorite
  * state is read and written on IO coroutines, and results are applied on the main thread.
@@ -32,6 +33,14 @@
 import unnamed.visible
 
 class LocalAdapter : BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemLocalLayoutBinding>>(R.layout.item_local_layout) {
+    companion object {
+        /**
+         * Characters shown from the place where a cut name differs from a similar one. They are
+         * taken out of the length allowed for the name.
+         */
+        private const val DISTINCT_PART_LENGTH = 4
+    }
+
     /**
      * Ad loaded by the one request; cleared when the user dislikes it.
      */
@@ -61,16 +70,7 @@
         if (DeviceUtils.isTablet() || DeviceUtils.isFold()){
             maxLength = 12
         }
-        val name = item.musicName.trim()
-        // For example, "Summer Night Rain" (17 characters) with maxLength 10 shows "Summer
-        // Nig...".
-        if (name.length > maxLength) {
-            // 从0开始，表示截取的第一个字符
-            val title = name.substring(0, maxLength)
-            dataBinding.tvName.text = "$title..."
-        }else{
-            dataBinding.tvName.text = name
-        }
+        dataBinding.tvName.text = cutName(item.musicName.trim(), maxLength)
         if (item.singer.trim() == "<unknown>") {
             dataBinding.tvSinger.gone()
         } else {
@@ -114,6 +114,45 @@
                 flAd.gone()
             }
         }
+    }
+
+    /**
+     * For example, "Summer Night Rain" (17 characters) with maxLength 10 shows "Summer Nig...".
+     * If the list also holds "Summer Night Wind", it shows "Summer...Rain" instead.
+     */
+    private fun cutName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) {
+            return name
+        }
+        // 从0开始，表示截取的第一个字符
+        val title = name.substring(0, maxLength)
+        val sharedLength = longestSharedStart(name, title)
+        if (sharedLength == 0) {
+            return "$title..."
+        }
+        // Near the end of the name the piece moves left, so that it keeps its full length.
+        val from = minOf(sharedLength, name.length - DISTINCT_PART_LENGTH)
+        val to = from + DISTINCT_PART_LENGTH
+        val head = name.substring(0, maxLength - DISTINCT_PART_LENGTH)
+        val ending = if (to < name.length) "..." else ""
+        return "$head...${name.substring(from, to)}$ending"
+    }
+
+    /**
+     * Length of the longest start that name shares with another row whose cut name would also be
+     * title, or 0 if there is no such row.
+     */
+    private fun longestSharedStart(name: String, title: String): Int {
+        var longest = 0
+        for (other in data) {
+            val otherName = other.musicName.trim()
+            // Equal names cannot be told apart by any piece; this also skips the row itself.
+            if (otherName == name) continue
+            // A name that is not cut has no dots and already looks different.
+            if (otherName.length <= title.length || !otherName.startsWith(title)) continue
+            longest = maxOf(longest, name.commonPrefixWith(otherName).length)
+        }
+        return longest
     }
 
     /**
